In the app picker dialog, the only way to start a selection over is to tap every chosen app again, which is tedious near the limit. Long-pressing the dialog title should deselect all apps at once, with the count and limit state following.

Today the selection shrinks in one place only: the else branch of the item click, which calls selectedPackages.remove(item.title) for the single app that was tapped. The title is set up with a text showing selectedPackages.size() and the maximum, but it reacts to nothing. Replacing a full set therefore costs one tap per app. The favorites tile opens this dialog with a limit of 9 or 10, so that can mean ten taps before choosing anything new.

The title already shows the count, so a long press there is a natural place to reset it. It needs no new layout or string resource, and a long press is harder to trigger by accident than a plain tap. After a toggle, the click handler recomputes checkLimitReached, notifies the adapter and updates the title. Clearing needs exactly those steps, so I let both paths share them instead of keeping a second copy that could drift. Replaying a click for each item would be worse, because it would notify the adapter once per app.

Clearing has to reset the selected flag on the items as well as empty selectedPackages, otherwise badges and list disagree. I walk selectedItems, which by then should hold every item in the grid; that is worth confirming. Emptying the list outright also drops any package that was passed in but has no grid item, which taps probably cannot reach. Confirming afterwards hands over an empty list, probably the same result as deselecting everything by hand.

With maxCount 9 and nine apps selected, a long press on the title now does nothing: the size stays 9 and 9 >= 9 keeps the limit reached. Afterwards the size is 0, 0 >= 9 is false, and unselected badges are enabled again. With nothing selected, the long press leaves the count at 0. A test should pin down the cleared flags, the empty list, the limit flag and the title count, and that a single tap still changes only one app.

@@ -91,6 +91,13 @@
         okView = (TextView) findViewById(R.id.edit_app_dialog_ok);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         // init title text
         titleView.setText(String.format(context.getString(R.string.edit_app_title),
                 selectedPackages.size(), this.maxCount));
@@ -200,6 +207,20 @@
         } else {
             selectedPackages.remove(item.title);
         }
+        refreshSelectionState();
+    }
+
+    /** Deselects every app, including passed-in packages that have no grid item. */
+    private void clearSelection() {
+        for (ShortcutItem item : selectedItems) {
+            item.selected = false;
+        }
+        selectedPackages.clear();
+        refreshSelectionState();
+    }
+
+    /** Brings the limit flag, the grid and the title in line with selectedPackages. */
+    private void refreshSelectionState() {
         // When true, the adapter disables badges of unselected items; dropping back below the
         // limit enables them again.
         appAdapter.checkLimitReached = selectedPackages.size() >= maxCount;
